Let teachers fold filter categories in the review work filter list. Today every category always shows its full grid of options under its heading, so reaching a category further down means scrolling past all the options above it. Tapping a category heading should hide its options, and tapping again should bring them back. An arrow in front of the heading text should show which state it is in. All categories start open, and a folded category stays folded when it scrolls out of view and back. Folding or unfolding must not lose options the teacher has tapped but not yet applied.

At present onBindViewHolder writes category_name into txt_board_medium_name and then gives the nested recyclerview a two-column GridLayoutManager. The heading is plain text with no click listener, and nothing in the bind looks at whether the grid should be visible. A category with many standards therefore always takes its full height, and the only way past it is to scroll. ReviewWorkFilterDialog holds one of these adapters, and a dialog probably has little vertical room, which makes this more noticeable. The heading is the natural tap target, because it is the one part of the row that belongs to the category as a whole.

The adapter needs to remember which categories are folded, because a row view only represents a category until it is recycled. I keep the names in a HashSet called foldedCategories. Positions would be simpler to store, but data is a public var, so its contents can change order or be replaced, and a stored position would then fold the wrong category. The cost of using names is that two categories with the same category_name share one state: tapping one changes that row at once, and the other follows on its next bind. I expect names to be unique within the list, but that should be checked against the code that builds data.

The obvious way to refresh a row after a tap is notifyItemChanged, and here it would do harm. The loop at the end of the bind sets item.isSelected back to item.lastSelected for every ClassFilter, so a rebind discards any choice that has not been saved into lastSelected. A teacher who picks two options and then folds the category would lose both. So toggleFolded updates the set and then calls showFolded on the same holder, which changes only the heading text and the grid's visibility. I extend the comment above that loop to say so, because someone could easily replace the direct update with a notify call later.

showFolded also has to run on every bind and set both outcomes explicitly. If it only hid the grid for folded categories, a holder left at GONE by one category would keep the grid hidden when it was reused for an open one. Setting View.VISIBLE in the other case prevents that. The click listener is also replaced on each bind, so it always captures the category the row currently shows.

Take a category named "Class 8" with six standards. Today its heading reads "Class 8", the six options fill three grid rows, and tapping the heading does nothing. With the change the heading first reads "▾ Class 8" above the same three rows. One tap adds "Class 8" to the set, the heading becomes "▸ Class 8" and the grid is GONE; a second tap removes the name and restores both. If that holder is later bound to an open category "Board", showFolded gives "▾ Board" with a visible grid.

For the arrow I put a character in the heading text instead of using a compound drawable. The character takes the heading's own colour and size and needs no new resource, whereas setting a drawable could override one that the layout already defines. The visible heading text does change, so any UI test that matches the exact category name will need adjusting. Folding only hides the nested view, so selections inside a folded category remain in their ClassFilter objects. Scrolling a row away and back can still reset unsaved taps through the same loop, as it does now, and I leave that alone.

A test should pin down that a fresh adapter shows every grid, and that one tap hides the grid and a second shows it. It should set isSelected to a value different from lastSelected, toggle the heading twice, and check that isSelected is unchanged. It should also bind a holder to a folded category and then to an open one, and expect the grid to be visible, and rebind the folded category to confirm that it is still folded.

@@ -2,7 +2,8 @@
  * Lists filter categories, each a map whose "category_name" is shown as a heading and whose
  * "standards" list of ClassFilter feeds a nested two-column FilterAdapter. Each nested adapter
  * shares the outer listener, homework type and date, so taps inside any category reach the same
- * FilterListener.
+ * FilterListener. Tapping a category heading folds its nested grid away or shows it again; every
+ * category starts open.
  */
 package com.albebex.app.ui.teacher.reviewwork.tab
 
@@ -20,6 +21,10 @@
 
     var filteradaptes = ArrayList<FilterAdapter>()
 
+    // Names of the categories whose grid is folded away. Kept by name and not by position, so a
+    // category stays folded when its row is recycled or its place in data changes.
+    private val foldedCategories = HashSet<String>()
+
     class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
 
     override fun getItemCount(): Int {
@@ -27,7 +32,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.v.findViewById<TextView>(R.id.txt_board_medium_name).text = data[position]["category_name"].toString()
+        val category = data[position]["category_name"].toString()
+        showFolded(holder, category)
+        holder.v.findViewById<TextView>(R.id.txt_board_medium_name).setOnClickListener {
+            toggleFolded(holder, category)
+        }
 
         var layoutManager: RecyclerView.LayoutManager? = GridLayoutManager(TopScorerApp.applicationContext(), 2)
         holder.v.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = layoutManager
@@ -48,7 +57,8 @@
         filteradaptes.add(adapter)
 
         // Each bind overwrites isSelected with lastSelected, so taps not saved into lastSelected
-        // are dropped when the row is rebound.
+        // are dropped when the row is rebound. toggleFolded updates the row in place for this
+        // reason, instead of asking for a rebind.
         for (item in data[position]["standards"] as ArrayList<ClassFilter>){
             item.isSelected = item.lastSelected
         }
@@ -59,4 +69,21 @@
         return MyViewHolder(view)
     }
 
+    // Sets both the folded and the open state explicitly, because a recycled row may still carry
+    // the state of another category.
+    private fun showFolded(holder: MyViewHolder, category: String) {
+        val folded = foldedCategories.contains(category)
+        // Arrow pointing right when folded, down when open.
+        val arrow = if (folded) "\u25B8" else "\u25BE"
+        holder.v.findViewById<TextView>(R.id.txt_board_medium_name).text = "$arrow $category"
+        holder.v.findViewById<RecyclerView>(R.id.recyclerview).visibility =
+            if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleFolded(holder: MyViewHolder, category: String) {
+        if (!foldedCategories.remove(category))
+            foldedCategories.add(category)
+        showFolded(holder, category)
+    }
+
 }
